bindNetWork is called from many screens on resume, preview start, refresh and stream start or stop. It hands the process binding to the platform every time, even when the process is already bound to the requested network. That repeats the platform work on a busy path for no change. When the process is already on the requested network, the call should return success straight away. Real switches should behave exactly as now.

Once the guard checks pass, bindNetWork always reaches the platform. On API 23 and later it calls connectivityManager.bindProcessToNetwork with the cached Wi-Fi or cellular Network. On older releases it calls the static ConnectivityManager.setProcessDefaultNetwork. The method is a hot entry point. The home screen binds to Wi-Fi on every resume, the preview screens bind to Wi-Fi each time a preview opens, and the web view and live-stream screens bind to cellular on refresh and on each stream step. In most of these calls the process is already bound to exactly that network, because the Wi-Fi callback binds on first arrival and nothing has switched since. Each redundant call still rebinds the process and probably refreshes the per-network proxy through the system service. That is real work on a path that runs repeatedly.

The fix I want is to ask the platform which network the process is bound to, and skip the bind when it is the one requested. I prefer this to keeping my own "last bound" field. Other code could change the binding, and such a field would also have to be cleared in the unregister paths, initData and both onLost handlers, which is easy to get wrong. The platform already knows the answer. connectivityManager.getBoundNetworkForProcess covers API 23 and later, and ConnectivityManager.getProcessDefaultNetwork covers older releases. That mirrors the version split the method already uses for binding. I put the lookup in a small private helper next to isWifiEnabled. While I'm there, I pick the target Network once instead of repeating the isWifi branch in both SDK arms, which keeps the comparison and the bind pointing at the same object.

Here are two examples. Say HomePageActivity resumes with wifiNetwork set, and the process was bound to it by WifiWorkCallBack.onAvailable. Today bindNetWork(true, ...) calls bindProcessToNetwork(wifiNetwork) again and returns its result. With the change, getBoundNetwork returns a Network equal to wifiNetwork, and the method returns true without touching the binding. Now say the process is bound to Wi-Fi and a live-stream screen calls bindNetWork(false, ...) with celluarNetwork cached. The bound network differs from celluarNetwork, so the bind goes through as before and its result is returned.

On edge cases: the null guards above stay, so the target is never null when the equality check runs. Calling equals on the target also copes with getBoundNetwork returning null when the process is unbound, and that case falls through to a real bind. Network.equals compares the network id, so a freshly delivered object for the same network still counts as a match. One behavioural nuance exists. If the process stays bound to a network that has gone away, a repeat request for that same Network now returns true instead of whatever the platform would report. This only happens while the cached field is stale. Both onLost handlers clear their field, so in practice bindNetWork returns false before reaching the check. The return contract is otherwise unchanged: true where a successful bind returned true, and the platform result everywhere else.

A test should bind to one network and call bindNetWork again for it. It should check that the result is true and that the platform bind is not called a second time. It should also check that requesting the other transport still binds and returns the platform's result.

@@ -158,18 +158,17 @@
         // API 23 added bindProcessToNetwork, and older releases use the static
         // setProcessDefaultNetwork. Either way, every socket the process opens afterwards goes
         // through the chosen network.
+        Network target = isWifi ? wifiNetwork : celluarNetwork;
+        // Callers hit this on every resume, preview and refresh. When the process is already bound
+        // to the requested network, rebinding changes nothing, so the platform call is skipped.
+        if (target.equals(getBoundNetwork())) {
+            Log.d(TAG, "bindNetWork: already bound, network =" + target);
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0.sdk=23;
-            if (isWifi) {
-                return connectivityManager.bindProcessToNetwork(wifiNetwork);
-            } else {
-                return connectivityManager.bindProcessToNetwork(celluarNetwork);
-            }
+            return connectivityManager.bindProcessToNetwork(target);
         } else {
-            if (isWifi) {
-                return ConnectivityManager.setProcessDefaultNetwork(wifiNetwork);
-            } else {
-                return ConnectivityManager.setProcessDefaultNetwork(celluarNetwork);
-            }
+            return ConnectivityManager.setProcessDefaultNetwork(target);
         }
     }
     /**
@@ -267,6 +266,17 @@
         else
             return false;
     }
+
+    /**
+     * Network the process is currently bound to, or null when it is unbound. Uses the same API
+     * split as bindNetWork. connectivityManager must already be set.
+     */
+    private Network getBoundNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
+    }
     /**
      * Callback for the cellular request. Android invokes its methods on a ConnectivityManager
      * callback thread, not on the thread that filed the request.
